An application in the project explorer does not always match the plugin jars it references. With an empty list of references it still claims to have children, so it can be expanded to nothing. One referenced resource that is not a file makes the whole child list fail. Nodes of jars that are no longer referenced are kept, come back if the jar is referenced again, and can still count as removed in removeReferencedPlugin. An application should have children only when it has jars to show, should skip non-file references, and should remember only jars it currently references. Still-referenced jars must keep their nodes.

An application node answers two questions about its jars: whether there are any, and which ones. Today both hasChildren and getChildren put the question to PluginInfoManager on their own and read the answer differently. hasChildren checks only that the array from getReferencedPlugins is not null. getChildren builds one node per element, so for an array of length 0 it returns an array of length 0. The tree is then told that there is something to expand, and expanding it shows nothing.

The second weakness is the cast in getChildren. Every element is cast to IFile when its node is created, while the array is declared as IResource[]. A folder or a project is a legitimate IResource, and the first one met ends the loop with a ClassCastException. The jars that are perfectly good are lost with it, because the exception leaves the method before children is returned. I do not know that PluginInfoManager ever reports such a resource, but the declared type allows it, and the price of one is the entire list.

The third is the cache. The loop in getChildren looks a resource up in _pluginsMap and puts a new node there when it finds none, but it never takes anything out. A jar that drops off the reference list therefore leaves its PluginJarContentObject behind. If the same path is referenced again later, the lookup finds the old node and hands it out, along with whatever that node has picked up in the meantime. The file's header also says that removeReferencedPlugin works on cached entries by file name, so a leftover entry can make it report a removal for a jar that was already gone.

All three come from one cause: the current references are not treated as the single authority on what the node contains. So I want one private method that produces the list of jar files, with getChildren and hasChildren both working from it. It returns null when there is no project or when the manager returns null, and otherwise an IFile[] holding the elements that are files, in the order they were reported. The instanceof test makes the later cast unnecessary, since a node is only ever built from something already known to be an IFile.

I considered a smaller repair, which is to add a length check to hasChildren and leave the rest. That handles the empty array but not an array holding only a folder: the length is 1, so hasChildren says true, while getChildren either throws or, with a type check of its own, returns nothing. Once one method filters, the other has to filter by the same rule, and sharing the rule is safer than writing it twice. Having hasChildren call getChildren would also make them agree, but then a simple yes or no question would create nodes and alter the cache, which I do not want.

For the cache, I could build a fresh map on every call and copy over the nodes that survive. Calling retainAll on the key set does the same with less code, and the map object stays in place. It compares resources by equality, the same notion the map already uses for its lookups, so a jar that is still referenced is always recognised. Emptying the map on every call is not an option, since the point of the cache is that the viewer sees the same object across refreshes.

When the manager returns null, getChildren still returns null, and I clear the map in that case as well. No references reported means no jar node is current, so keeping the old ones would leave the same leftover by another route. The cost is that a null followed by a real list yields new nodes. That seems right to me: the viewer has been told in between that there are no children, so it has probably let go of the old items already.

Take an application whose reference array is empty. At present hasChildren returns true and getChildren returns an Object[] of length 0. Afterwards hasChildren returns false, and getChildren still returns the array of length 0. I keep the difference between null and empty in getChildren deliberately, because it is an existing result that something may test for, and it does no harm once hasChildren tells the truth.

Now take the references a.jar and b.jar, followed by a refresh with a.jar alone. At present the second getChildren call returns one node but the map still holds two entries, and referencing b.jar again brings back its first node. Afterwards the second call leaves only a.jar in the map, with the same node as before, and a returning b.jar gets a new one. For an array of a.jar and a folder named lib, the present loop throws at index 1; the new one returns a single node for a.jar, and hasChildren returns true.

Forgetting entries early has one effect a caller can notice. If a jar leaves the references and getChildren runs before removeReferencedPlugin is called for its plugin, there is no entry left to drop and the method returns false where it could have returned true. If it is called before the refresh, the entry is still there and the result is as it is now. I expect callers use the result to decide whether to refresh, in which case false is correct because the refresh has already happened, but that still has to be checked. I will state the meaning of the result above the method so that nobody has to work it out.

I do not want removeReferencedPlugin itself to consult the current references first. The jar may well have been deleted from the application just before the call, and dropping its entry quietly at that point would turn a genuine removal into a false result. Its scan can stay as it is.

Nothing around the node needs to follow. The applications root creates these nodes with a project and itself, and the drop adapter asks its target for getProject; neither the constructor nor that accessor changes. The comments do need attention: the header promises the same object across refreshes without any condition, the note on the map describes only how the cache fills up, and the remark in hasChildren that an empty array still reports children becomes false.

Tests should pin down that hasChildren is false for a null array, an empty array and an array with no files in it, and true as soon as one file is present. For getChildren they should check that order is preserved, that a folder is skipped, that a jar referenced in two successive calls yields the identical object, and that a jar missing from one call and present in the next yields a different one. One more case should call removeReferencedPlugin both before and after the refresh that loses the jar, expecting true and then false.

@@ -1,8 +1,9 @@
 /*
  * Represents one application project in the tree. Its children are the plugin jar files the
  * application references. Jar nodes are cached per resource in a private map, so the viewer sees
- * the same object across refreshes. removeReferencedPlugin drops cached entries whose file name
- * matches a plugin's distributable name.
+ * the same object across refreshes for as long as the jar stays referenced.
+ * removeReferencedPlugin drops cached entries whose file name matches a plugin's distributable
+ * name.
  */
 package com.obnonor.plugin.projectexplorer;
 
@@ -10,6 +11,8 @@
 import com.obnonor.plugin.actions.ProjectExplorerViewActions;
 import com.obnonor.plugin.plugininfo.PluginInfoManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -25,8 +28,8 @@
 	private ObnonorAppsRootContentObject _parent;
 	private IProject _project;
 	/**
-	 * Maps each referenced jar resource to its PluginJarContentObject and is filled as getChildren
-	 * runs.
+	 * Maps each referenced jar resource to its PluginJarContentObject. Each run of getChildren
+	 * adds the jars that are new and drops those that are no longer referenced.
 	 */
 	private HashMap  _pluginsMap;
 
@@ -47,31 +50,32 @@
 
 	/**
 	 * The map argument is not used, since the private cache holds the jar nodes; the result is
-	 * null when the project is null or no referenced plugins are reported.
+	 * null when the project is null or no referenced plugins are reported. Referenced resources
+	 * that are not files get no node.
 	 */
 	public Object[] getChildren(HashMap tagsMap) 
 	{
 		Object[] children = null;
-		if (_project != null)
+		IFile[] pluginFiles = getReferencedPluginFiles();
+		if (pluginFiles != null)
 		{
-			IResource[] pluginsArray = PluginInfoManager.getInstance().getReferencedPlugins(_project);
-			if (pluginsArray != null)
-			{ 
-				children = new Object[pluginsArray.length];
-				for (int i = 0; i < children.length; i++)
+			// Nodes of jars that are no longer referenced must not come back later.
+			_pluginsMap.keySet().retainAll(Arrays.asList(pluginFiles));
+			children = new Object[pluginFiles.length];
+			for (int i = 0; i < children.length; i++)
+			{
+				// A cached node is reused when present, or else created and stored, so each
+				// jar keeps one node while it stays referenced.
+				children[i] = _pluginsMap.get(pluginFiles[i]);
+				if (children[i] == null)
 				{
-					// A cached node is reused when present, or else created and stored, so each
-					// jar keeps one node between calls.
-					children[i] = _pluginsMap.get(pluginsArray[i]);
-					if (children[i] == null)
-					{
-						// The cast expects every referenced resource to be an IFile.
-						children[i] = new PluginJarContentObject(this, (IFile)pluginsArray[i]);
-						_pluginsMap.put(pluginsArray[i], children[i]);						
-					}
+					children[i] = new PluginJarContentObject(this, pluginFiles[i]);
+					_pluginsMap.put(pluginFiles[i], children[i]);
 				}
 			}
 		}
+		else
+			_pluginsMap.clear();
 		return (children);
 	}
 
@@ -82,16 +86,36 @@
 
 	public boolean hasChildren() 
 	{ 
-		// Only a null array means no children, so an empty array still reports children.
-		if (PluginInfoManager.getInstance().getReferencedPlugins(_project) != null)
-			return(true);
-		else
-			return(false); 
+		// Only files become nodes, so an application without any is a leaf.
+		IFile[] pluginFiles = getReferencedPluginFiles();
+		return (pluginFiles != null && pluginFiles.length > 0);
 	}
 
 	public Object[] getElements(HashMap tagsMap) 
 	{ 
 		return (getChildren(null)); 
+	}
+
+	/**
+	 * Returns the referenced plugins that are files, in the order in which they are reported, or
+	 * null when the project is null or no referenced plugins are reported. getChildren and
+	 * hasChildren both work from this list, so that they agree.
+	 */
+	private IFile[] getReferencedPluginFiles()
+	{
+		IFile[] pluginFiles = null;
+		IResource[] pluginsArray = (_project != null) ? PluginInfoManager.getInstance().getReferencedPlugins(_project) : null;
+		if (pluginsArray != null)
+		{
+			ArrayList list = new ArrayList(pluginsArray.length);
+			for (int i = 0; i < pluginsArray.length; i++)
+			{
+				if (pluginsArray[i] instanceof IFile)
+					list.add(pluginsArray[i]);
+			}
+			pluginFiles = (IFile[]) list.toArray(new IFile[list.size()]);
+		}
+		return (pluginFiles);
 	}
 
 	public IProject getProject()
@@ -109,6 +133,10 @@
         return (vector);
     }
 
+   /**
+    * Returns true only if a cached node was dropped. A jar that getChildren has already found to
+    * be unreferenced has no cached node any more, so it does not count as removed here.
+    */
    public boolean removeReferencedPlugin(IProject pluginProject)
    {
    		boolean removed = false;
